The push tests only cover two cases: both opt-ins on, and no opt-ins stored. Nothing checks a page that stores only one of them. Such a page must still keep the other detail generic. That split is the privacy promise of the opt-ins and deserves its own checks.

Today one test stores the opt-ins `{"names":true,"previews":true}`. It expects the title "Ben Ode" and the message "Are we still on for lunch?". The other test stores nothing and expects "New message" with "You have a new message". Both opt-ins are always on together or off together, so the checks cannot tell them apart. If the rebuild tied the sender's name to the previews flag, or showed the text whenever any opt-in was present, both tests would still pass. A page that stores one flag true and the other false is a plain, realistic input. It is exactly the case where such a mix-up would leak text or a name the user did not agree to show.

I want one test per mixed combination, not a single test that calls `optIn` twice. Each test goes through the `@Before` step that signs out and binds the same session, so each starts clean. I do not rely on a second `optIn` call replacing the first, because that behaviour probably lives in the shared base class and I have not checked it. Both new tests deliver the same push as the existing ones, `deliver(5, 7, 41)`, which the bound account accepts. That keeps the only difference in the stored opt-ins.

The expected values follow from the two existing tests, taking one field from each. With `{"names":true,"previews":false}` the title should be "Ben Ode" while the first message text stays "You have a new message". With `{"names":false,"previews":true}` the title should be "New message" while the text is "Are we still on for lunch?". I only assert the title and the first message's text, using the same `extractMessagingStyleFromNotification` call the other tests use. I leave out the message's person name, because the existing checks do not establish what it should be when names are off.

I place the names-only test right after the full-opt-in test and the previews-only test at the end of the class. No existing assertion changes or loosens.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    public void onlyTheNamesOptInShowsTheSenderButKeepsTheTextGeneric() throws Exception {
+        // Names on, previews off: the sender's name appears, the real text does not.
+        optIn("{\"names\":true,\"previews\":false}");
+        Notification notification = shown(deliver(5, 7, 41));
+
+        assertEquals("Ben Ode", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("You have a new message", NotificationCompat.MessagingStyle
+                .extractMessagingStyleFromNotification(notification).getMessages().get(0).getText());
+    }
+
+    @Test
     public void pushesForOthersAreHeldBackAndOthersShowAsTheyCame() throws Exception {
         // Bound to Ann, not Ben.
         assertEquals(0, deliver(5, 8, 41));
@@ -84,4 +95,15 @@
         assertEquals("You have a new message", NotificationCompat.MessagingStyle
                 .extractMessagingStyleFromNotification(generic).getMessages().get(0).getText());
     }
+
+    @Test
+    public void onlyThePreviewsOptInShowsTheTextButKeepsTheTitleGeneric() throws Exception {
+        // Previews on, names off: the real text appears, the title stays generic.
+        optIn("{\"names\":false,\"previews\":true}");
+        Notification notification = shown(deliver(5, 7, 41));
+
+        assertEquals("New message", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Are we still on for lunch?", NotificationCompat.MessagingStyle
+                .extractMessagingStyleFromNotification(notification).getMessages().get(0).getText());
+    }
 }
